The live screen test is one long method that walks the whole session in a single line of actions. Everything it checks for goals concerns team A. A goal for team B is only ever reached by switching a highlight's type. No check says that a goal stays out of the highlight records, or that a highlight alone leaves the score as it is. After reopening, the push address is not checked again. The session setup is also tied up inside the one method.

I want the setup shared, those gaps covered, and a second session that scores for both teams, so a wrong side or a stray highlight is caught.

The single test method does everything itself. It logs in and switches to wifi, then grants camera, audio and the two storage permissions on the application shadow. It builds the screen from `liveIntent(LiveDemoActivity.class)`. It waits for one live to exist and for "1人" in `txt_num`, calls `settle()`, presses `btn_play` and waits for the live's status to become "1". Only after all that do the interesting checks begin.

Later, to reopen the live, it repeats the build call with six extra strings. The reopen block lacks the permission grant. It works today only because the grant made on the application earlier in the same test is still in force.

Any second session would have to copy about fifteen lines of setup. So the first step is to move that setup into two instance helpers. `openLive(String... extras)` grants the four permissions and builds the screen from `liveIntent(LiveDemoActivity.class, extras)`. `startLive()` logs in, goes on wifi, opens a fresh live, waits for creation and the viewer count, settles, presses play, waits for status "1" and returns the screen.

The helpers are instance methods, not static, because `waitUntil` probably comes from `AppTestBase` as an instance method. `startLive` declares `throws Exception` for the same reason the test does. `liveIntent` is called with just the class in one place and with the class plus three key/value pairs in another, so it probably takes varargs strings. Passing the `extras` array, empty or full, fits that.

The existing comments about the permissions, the "1人" viewer count and status "1" move with the code into the helpers. The main test keeps only what it needs from the setup: the screen and `txt_score`. The `txt_num` lookup moves into `startLive`, because only the viewer-count wait uses it.

The main flow then gains two checks that follow from what it already asserts. After the team A goal is saved, `splendids()` must be empty. The later checks already imply this: once the highlight is added, the list has exactly one entry and that entry carries team B's `team_id` 30002. If the goal had left a splendid behind, the list would hold two. Asserting zero right after the goal puts the failure where the cause is.

The second check comes after the team B highlight is stored. The score must still read "1:0". A highlight becomes a goal only when `btn_switch_type` is pressed, and only then does the test expect "1:1". A highlight that already counted would show up here as "1:1" before the switch.

The reopen block now goes through `openLive` with the same three pairs. That makes the permission grant explicit instead of borrowed from the first build. After the point list and live count checks, I add a copy check on the resumed screen. The clipboard still holds the push URL from the first screen, so simply copying again would prove nothing.

I first overwrite the clipboard with the live's `liveTitle`, which is "决赛直播" at that point and certainly differs from the URL. Then I press `btn_switch` and `btn_path_copy` on the latest dialog and assert the clipboard equals `field(live(), "pushUrl")`. A resumed screen that lost `livePushUrl` would leave the title on the clipboard or copy something else, and the assertion would fail.

The new test, `goalsForBothTeamsLandOnTheirOwnSide`, starts from `startLive()` and first scores for team B. The screen must read "0:1" at once. The backend must reach scoreB "1" with one entry in the live's `scores`, while scoreA stays "0".

That the stub starts both sides at zero follows from the main test. There, one goal for A turns scoreA into "1", and turning a highlight into a goal for B turns scoreB into "1". `getAsString` gives "0" whether the stub keeps the value as a string or a number.

Then come a goal for A and a second goal for B. The screen must read "1:2" immediately. Counting through it: "0:1" plus one for A gives "1:1", and one more for B gives "1:2". The backend must reach scoreA "1", scoreB "2" and three score entries, with `splendids()` still empty and `lives()` still one.

Under the old test none of this is checked. A screen that put every goal on the left would still pass, because its only direct goal is for A. It would read "1:0" after the goal, and the later "1:1" comes from the type switch, a different path. Under the new test, that same screen shows "1:0" after the first B goal, and the "0:1" assertion fails straight away.

I considered a few other options. One was to drive the second session through `btn_add_wonderful` and `btn_switch_type` again for team A. That would only repeat the switch path. Checking team A's `team_id` is also out, because nothing in the test shows A's id; only B's 30002 appears.

Another was to assert the resumed screen's score after reopening. But nothing in the current checks shows what the resumed screen puts in `txt_score`, so asserting it would be guessing. The push URL and the point count are passed in or already asserted, which makes them safe to pin down.

Every new assertion uses only the views, stub records and helpers the test already relies on: `btn_add_ball`, the two team buttons, `txt_score`, `btn_switch`, `btn_path_copy`, `match80007()`, `splendids()` and `lives()`. No new imports are needed. `ClipboardManager.setText` sits beside the `getText` already in use.

The second test assumes each test starts from fresh stub data, so that `lives().get(0)` is its own live and match 80007 starts at zero. That is probably what `AppTestBase` arranges, and the `lives().size() == 1` wait in `startLive` would fail loudly if it did not. The header comment still describes a single session and a reopen that checks only the point list. I rewrite it to mention the copy on reopen and the second session.

@@ -2,7 +2,9 @@
  * Runs one full native match live session against the stub backend, started with the extras
  * liveIntent builds. The test covers creating the live, starting the push, adding a goal,
  * recording a highlight and turning it into a goal, renaming the title, copying the push address
- * and finishing. It then reopens the same live by its ids and checks the saved point list. Each
+ * and finishing. It then reopens the same live by its ids, checks the saved point list and copies
+ * the push address again. A second test scores goals for both teams and checks that each lands on
+ * its own side of the score and none is stored as a highlight. Each
  * action changes the screen first, then shows up in the stub's live, match 80007 or splendids
  * records.
  */
@@ -67,17 +69,28 @@
         return o.get(key).getAsString();
     }
 
-    @Test
-    public void matchLiveScoresHighlightsAndFinishes() throws Exception {
-        login();
-        onWifi();
+    /**
+     * Grants what the push and the screen need and builds the screen from liveIntent with the
+     * given extra pairs; with none it creates a new live, with the ids of an existing one it
+     * resumes that live.
+     */
+    private LiveDemoActivity openLive(String... extras) {
         // The push needs camera and audio and the screen writes to storage, so all four
         // permissions are granted before it is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LiveDemoActivity screen = Robolectric.buildActivity(LiveDemoActivity.class, liveIntent(LiveDemoActivity.class)).setup().get();
+        return Robolectric.buildActivity(LiveDemoActivity.class, liveIntent(LiveDemoActivity.class, extras)).setup().get();
+    }
+
+    /**
+     * Logs in on wifi, opens a new live and presses play, so each test starts from a created and
+     * running live with one viewer.
+     */
+    private LiveDemoActivity startLive() throws Exception {
+        login();
+        onWifi();
+        LiveDemoActivity screen = openLive();
         TextView num = screen.findViewById(R.id.txt_num);
-        TextView score = screen.findViewById(R.id.txt_score);
         waitUntil("live created", () -> lives().size() == 1);
         // Opening the screen creates one live on the backend and shows one viewer, "1人".
         waitUntil("viewer count", () -> "1人".equals(num.getText().toString()));
@@ -86,6 +99,13 @@
         screen.findViewById(R.id.btn_play).performClick();
         // Pressing play moves the live's status to "1".
         waitUntil("live started", () -> "1".equals(field(live(), "status")));
+        return screen;
+    }
+
+    @Test
+    public void matchLiveScoresHighlightsAndFinishes() throws Exception {
+        LiveDemoActivity screen = startLive();
+        TextView score = screen.findViewById(R.id.txt_score);
 
         screen.findViewById(R.id.btn_add_ball).performClick();
         screen.findViewById(R.id.btn_choose_team_a).performClick();
@@ -93,12 +113,16 @@
         // scoreA 1 and one score entry for the live.
         assertEquals("1:0", score.getText().toString());
         waitUntil("goal saved", () -> "1".equals(field(match80007(), "scoreA")) && live().getAsJsonArray("scores").size() == 1);
+        // A goal is not a highlight, so nothing is stored in splendids for it.
+        assertEquals(0, splendids().size());
 
         screen.findViewById(R.id.btn_add_wonderful).performClick();
         screen.findViewById(R.id.btn_choose_team_b).performClick();
         waitUntil("highlight added", () -> splendids().size() == 1);
         // A highlight for team B is stored with team_id 30002.
         assertEquals("30002", field(splendids().get(0).getAsJsonObject(), "team_id"));
+        // Until its type is switched the highlight leaves the score alone.
+        assertEquals("1:0", score.getText().toString());
         waitUntil("point shown", () -> screen.findViewById(R.id.container_point_list).getVisibility() == View.VISIBLE);
         // Switching the first point's type turns the highlight into a goal for B, so the score
         // becomes 1:1 and the backend stores type_id "1" and scoreB "1".
@@ -129,12 +153,45 @@
 
         // Reopens with the existing live's item id, id and push URL, so the screen resumes that
         // live instead of creating one.
-        LiveDemoActivity again = Robolectric.buildActivity(LiveDemoActivity.class, liveIntent(LiveDemoActivity.class,
-                "liveItemId", field(live(), "live_id"), "liveId", field(live(), "liveId"),
-                "livePushUrl", field(live(), "pushUrl"))).setup().get();
+        LiveDemoActivity again = openLive("liveItemId", field(live(), "live_id"), "liveId", field(live(), "liveId"),
+                "livePushUrl", field(live(), "pushUrl"));
         waitUntil("point list", () -> again.findViewById(R.id.container_point_list).getVisibility() == View.VISIBLE);
         // The point list shows the single highlight, and the backend still has one live.
         assertEquals(1, ((ListView) again.findViewById(R.id.lv_point)).getAdapter().getCount());
         assertEquals(1, lives().size());
+
+        // The clipboard is first set to the title, so the copy below must come from the resumed
+        // screen, which copies the push address it was reopened with.
+        clipboard.setText(field(live(), "liveTitle"));
+        again.findViewById(R.id.btn_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_path_copy).performClick();
+        assertEquals(field(live(), "pushUrl"), clipboard.getText().toString());
+    }
+
+    @Test
+    public void goalsForBothTeamsLandOnTheirOwnSide() throws Exception {
+        LiveDemoActivity screen = startLive();
+        TextView score = screen.findViewById(R.id.txt_score);
+
+        screen.findViewById(R.id.btn_add_ball).performClick();
+        screen.findViewById(R.id.btn_choose_team_b).performClick();
+        // A first goal for team B shows on the right of the score at once, 0:1.
+        assertEquals("0:1", score.getText().toString());
+        waitUntil("goal for B saved", () -> "1".equals(field(match80007(), "scoreB")) && live().getAsJsonArray("scores").size() == 1);
+        // Team A has not scored, so its side on the backend is still "0".
+        assertEquals("0", field(match80007(), "scoreA"));
+
+        screen.findViewById(R.id.btn_add_ball).performClick();
+        screen.findViewById(R.id.btn_choose_team_a).performClick();
+        screen.findViewById(R.id.btn_add_ball).performClick();
+        screen.findViewById(R.id.btn_choose_team_b).performClick();
+        // Each goal updates the screen at once, so one goal for A and two for B read 1:2.
+        assertEquals("1:2", score.getText().toString());
+        // The backend keeps both sides and one score entry per goal, and no goal became a highlight.
+        waitUntil("goals saved", () -> "1".equals(field(match80007(), "scoreA")) && "2".equals(field(match80007(), "scoreB"))
+                && live().getAsJsonArray("scores").size() == 3);
+        assertEquals(0, splendids().size());
+        // The screen was opened once, so there is still a single live.
+        assertEquals(1, lives().size());
     }
 }
